In DomainMonitor, the fan, cPCI, environment and link events each write their mailbox message by hand in the middle of the event switch. Deciding whether a domain should be told something is tangled up with the byte layout of what it is told, so neither is easy to read or check. Please separate the two for these four events, so the switch only shows which event leads to which message and each layout can be read in one piece. The domain side parses these messages, so contents, order, reply types, reply statuses and sending conditions must all stay exactly as they are.

The four cases in question have the same shape. Each picks up the output stream of the shared message, sets a reply type, writes a few ints and calls sendMailboxMessage. None of them creates a trap or forwards the event, so the whole body of each case is message layout, sitting inside a switch whose real job is choosing what happens for an event.

The cost shows when I try to answer a simple question, such as what the domain receives when a fan changes. I have to find the EVENT_FAN case, read past the activity check and the instanceof, and then follow a stream through a nested try. The link case is worse: it opens its own brace block to keep its locals apart, unpacks two bytes from a long, and holds a second switch just to choose a reply status.

I want the switch to keep the decision and hand the layout to a private method per message: sendFanMessage, sendCpciMessage, sendEnvMessage and sendLinkMessage. Each takes the SysEvent, because between them they need the event type, the event code, the board and extra[0]. The comment describing a layout then belongs on the method that writes it.

I considered one shared method taking a reply type and an array of ints, since all four payloads consist only of ints. It would be shorter, but the fan case has to turn a failed speed read into -1 and the link case also sets a reply status, so the interesting parts would stay in the switch. Four named methods put each layout in one place, which is the point of the work.

The sending conditions stay in the switch. The fan event needs an active domain and a board that is a FanHpu; the cPCI event needs an active domain and a non-null extra[0]; the environment event needs only an active domain; the link event has no check in its case at all. Keeping those tests beside the case labels makes that difference easy to see, and it keeps the cast to FanHpu behind the instanceof that protects it.

I leave the domain events, such as the keyswitch position and the panic shutdown, as they are. Those probably combine a message with other work for the same event, so they are a separate question. The overview comment at the top of the file has to say so: it claims today that dispatch fills the shared message itself, which becomes only partly true once four layouts move into methods of their own.

Locking needs some care, because there is one reusable message and it must be filled, sent and reset under its own lock. The new methods are private and are called only from the switch, so the thread running them already holds that lock. Taking it again would be harmless, since Java monitors are reentrant, but it would suggest that the methods are safe to call alone, and they are not, because the reset happens elsewhere. I extend the field comment to state that reliance.

Error behaviour has to carry over as well. Every write can raise an IOException, so each method declares it and lets it pass, and a failed write leaves the case at the same point as it does now. The FailedHwException from getFanSpeed is still caught right around that one write, so a failed read still gives a complete message and not a truncated one.

Take a fan in slot 2 on a platform whose node id is 5, with a speed read that fails. The present case writes the event type, 5, 2 and then -1 under reply type EVENT_ENV. sendFanMessage writes the same four ints in the same order under the same reply type. If the read succeeds with 1, only the last int differs, and again it is the same under both arrangements.

For the link event, take extra[0] equal to 0x0302000000000000 and event code 3. Shifting right by 0x38 gives slot 3, and shifting by 0x30 and masking gives node 2, so the ints are 14, 3 and 2 with reply status 0. With 0x0190000000000000 and event code 4, the slot is 1, the node is written as -112 because of the cast to byte, and the status is -2. Both results hold for the present case and for sendLinkMessage.

That negative node looks odd, and it would be tempting to widen it to 144 while moving the code. I keep the cast. Whatever reads this message in the domain may already depend on the value it gets, and a reorganisation is the wrong moment to alter it. The literals 917507 and 14 stay as plain numbers for a similar reason: nothing in these lines says what they stand for, and a guessed name would mislead more than the number does.

The inner switch on the event code does become an if and an else in sendLinkMessage. It has one case, 3, and a default, so the two forms select the same status for every value. I also keep the order in which the stream is fetched, the reply type is set and extra[0] is read, so an event that arrives without its extra value still fails at the same step as before.

Nothing changes for the rest of the program. Domain creates its monitor with new DomainMonitor(this) and keeps it in its monitor field; neither the constructor nor the type of that field is affected. The new methods are private, so they add nothing for other classes to depend on.

A test should capture what reaches the mailbox for each of the four events and compare the reply type and the ints exactly: four ints for the fan, including -1 on a failed read, five for cPCI ending in the event code, one for the environment event, and three for the link. The link needs event code 3 and one other code to pin both statuses, plus a node byte of 0x90 to pin the sign. It is also worth checking that a fan event whose board is not a FanHpu, and a cPCI event with a null extra[0], still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns each system event of one domain into a mailbox message written to that domain, an SNMP
- * trap, or both. dispatch switches on event type and code and fills the single shared message
- * while holding its lock. It sends the message through sendMailboxMessage, which holds the
- * domain's read permit and checks that the domain and its mailbox are active, then resets the
- * message. Hang-style domain events go to domain.handleHang, and the fatal ones also start a
+ * trap, or both. dispatch switches on event type and code while holding the lock of the single
+ * shared message. Board, fan, cPCI, environment and link messages are laid out by their own send
+ * methods, and the domain events fill theirs in place. Each goes through sendMailboxMessage,
+ * which holds the domain's read permit and checks that the domain and its mailbox are active.
+ * dispatch then resets the message.
+ * Hang-style domain events go to domain.handleHang, and the fatal ones also start a
  * CycleKeyswitch thread that cycles the keyswitch in the background. The helpers supply the node
  * id, slot and FRU handles, with 0 standing for any handle that is missing.
  */
@@ -34,7 +36,8 @@
     private Domain domain;
     /**
      * One reusable message serves every event, so it must be filled, sent and reset while holding
-     * its own lock.
+     * its own lock. The send methods that fill it take no lock themselves and rely on dispatch
+     * holding it.
      */
     private MailboxMessage msg;
 
@@ -110,45 +113,19 @@
 		    break;
 		case SysEvent.EVENT_FAN:
 		    if (isDomainActive() && (se.hpu instanceof FanHpu)) {
-			// Layout: event type, platform node id, slot, fan speed. A failed speed read writes
-			// -1, so the message keeps its four ints.
-			MailboxDataOutputStream os = msg.getMailboxDataOutputStream();
-			FanHpu sys = (FanHpu) se.hpu;
-			msg.setReplyType(MailboxProtocol.EVENT_ENV);
-			os.writeInt(se.eventType);
-			os.writeInt(getNodeId(sys));
-			os.writeInt(sys.slot);
-			try {
-			    os.writeInt(sys.getFanSpeed());
-			} catch (FailedHwException e) {
-			    os.writeInt(-1);
-			}
-			sendMailboxMessage(msg);
+			sendFanMessage(se);
 		    }
 		    break;
 		case SysEvent.EVENT_CPCI:
 		    if (isDomainActive() &&
 			    se.extra != null &&
 			    se.extra[0] != null) {
-			Hpu place = se.hpu;
-			// Layout: event type, node id, slot, the value in extra[0], then the event code.
-			MailboxDataOutputStream os = msg.getMailboxDataOutputStream();
-			msg.setReplyType(MailboxProtocol.EVENT_CPCI_ENUM);
-			os.writeInt(se.eventType);
-			os.writeInt(getNodeId(place));
-			os.writeInt(place.slot);
-			os.writeInt(se.extra[0].intValue());
-			os.writeInt(se.eventCode);
-			sendMailboxMessage(msg);
+			sendCpciMessage(se);
 		    }
 		    break;
 		case SysEvent.EVENT_ENV:
 		    if (isDomainActive()) {
-			MailboxDataOutputStream os = msg.getMailboxDataOutputStream();
-			// The payload is only the event type.
-			msg.setReplyType(MailboxProtocol.EVENT_ENV);
-			os.writeInt(se.eventType);
-			sendMailboxMessage(msg);
+			sendEnvMessage(se);
 		    }
 		    break;
 		case SysEvent.EVENT_DOMAIN:
@@ -264,29 +241,7 @@
 		    }
 		    break;
 		case SysEvent.EVENT_LINK_UP:
-		    {
-		    MailboxDataOutputStream os = msg.getMailboxDataOutputStream();
-		    msg.setReplyType(917507);
-		    // extra[0] packs the slot in the top byte and the node in the next one. For example,
-		    // 0x0302000000000000 gives slot 3 and node 2. The node is cast to byte, so 0x90 would
-		    // be written as -112.
-		    long nodeSlot = se.extra[0].longValue();
-		    int slot = (int)(nodeSlot >>> 0x38);
-		    byte node = (byte)((nodeSlot >>> 0x30) & 0xff);
-		    os.writeInt(14);
-		    os.writeInt(slot);
-		    os.writeInt(node);
-		    // Event code 3 gives reply status 0, and any other code gives -2.
-		    switch (se.eventCode) {
-		    case 3:
-			msg.setReplyStatus(0);
-			break;
-		    default:
-			msg.setReplyStatus(-2);
-			break;
-		    }
-		    sendMailboxMessage(msg);
-		    }
+		    sendLinkMessage(se);
 		    break;
 		case SysEvent.EVENT_SNMP_SLOT_ASSIGNMENT_CHANGED:
 		    trap = new SlotAssignmentChangeTrap(chassis, se.place,
@@ -377,6 +332,80 @@
 		+ " SG_EVT: 0x" + Integer.toHexString(sgEvent)
 		+ " " + sg_evt_toString(sgEvent));
 	}
+    }
+
+
+    /**
+     * Layout: event type, platform node id, slot, fan speed. A failed speed read writes -1, so the
+     * message keeps its four ints. The event's board must be a FanHpu.
+     */
+    private void sendFanMessage(SysEvent se)
+	    throws IOException {
+	MailboxDataOutputStream os = msg.getMailboxDataOutputStream();
+	FanHpu fan = (FanHpu) se.hpu;
+	msg.setReplyType(MailboxProtocol.EVENT_ENV);
+	os.writeInt(se.eventType);
+	os.writeInt(getNodeId(fan));
+	os.writeInt(fan.slot);
+	try {
+	    os.writeInt(fan.getFanSpeed());
+	} catch (FailedHwException e) {
+	    os.writeInt(-1);
+	}
+	sendMailboxMessage(msg);
+    }
+
+
+    /**
+     * Layout: event type, node id, slot, the value in extra[0], then the event code.
+     */
+    private void sendCpciMessage(SysEvent se)
+	    throws IOException {
+	MailboxDataOutputStream os = msg.getMailboxDataOutputStream();
+	msg.setReplyType(MailboxProtocol.EVENT_CPCI_ENUM);
+	os.writeInt(se.eventType);
+	os.writeInt(getNodeId(se.hpu));
+	os.writeInt(se.hpu.slot);
+	os.writeInt(se.extra[0].intValue());
+	os.writeInt(se.eventCode);
+	sendMailboxMessage(msg);
+    }
+
+
+    /**
+     * The payload is only the event type.
+     */
+    private void sendEnvMessage(SysEvent se)
+	    throws IOException {
+	MailboxDataOutputStream os = msg.getMailboxDataOutputStream();
+	msg.setReplyType(MailboxProtocol.EVENT_ENV);
+	os.writeInt(se.eventType);
+	sendMailboxMessage(msg);
+    }
+
+
+    /**
+     * Layout: the number 14, slot, node. extra[0] packs the slot in the top byte and the node in
+     * the next one. For example, 0x0302000000000000 gives slot 3 and node 2. The node is cast to
+     * byte, so 0x90 would be written as -112.
+     */
+    private void sendLinkMessage(SysEvent se)
+	    throws IOException {
+	MailboxDataOutputStream os = msg.getMailboxDataOutputStream();
+	msg.setReplyType(917507);
+	long nodeSlot = se.extra[0].longValue();
+	int slot = (int)(nodeSlot >>> 0x38);
+	byte node = (byte)((nodeSlot >>> 0x30) & 0xff);
+	os.writeInt(14);
+	os.writeInt(slot);
+	os.writeInt(node);
+	// Event code 3 gives reply status 0, and any other code gives -2.
+	if (se.eventCode == 3) {
+	    msg.setReplyStatus(0);
+	} else {
+	    msg.setReplyStatus(-2);
+	}
+	sendMailboxMessage(msg);
     }
 
 
